Images whose EXIF orientation is mirrored still come out wrong when orientation adjustment is asked for. Only the three plain rotations are honoured; horizontal and vertical flips and the two diagonal orientations (transpose and transverse) are decoded as stored. A second problem: the requested size describes the upright picture, but the sample size is computed against the stored, sideways dimensions. A rotated photo can then be decoded much larger than needed and cropped by the rounded-corner mask. Adjusted decoding should turn every EXIF orientation upright and size the decode in upright terms. The degrees-only rotation lookup should keep answering as it does today.

Both decodeWithOptions and decodeAndProcess decode the file first and only then ask readRotation for the orientation. readRotation maps EXIF orientation to degrees and gives 90, 180 or 270 for the three plain rotations. Everything else gives 0: the undefined default, a missing tag, an unreadable file, and also the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse). The callers then build a Matrix with postRotate and create a rotated copy only when the degrees are non-zero. So a photo tagged FLIP_HORIZONTAL is returned mirrored. A photo tagged TRANSPOSE is returned neither rotated nor mirrored, lying on its side and reflected.

The second issue follows from the order of the steps. decodeSampledBitmap reads the stored bounds and calls calculateInSampleSize with the caller's target. That target describes the picture as the user will see it, and the rounded-corner step in decodeWithOptions uses it directly as the mask size after rotation. For a file stored sideways, the sample size is therefore computed against the wrong pair of dimensions.

Here is an example with values. A JPEG is stored as 4000×3000 with ORIENTATION_ROTATE_90, and the requested target is 750×1000 (upright portrait). Today calculateInSampleSize sees width 4000 and height 3000. Height is not greater than width, so it uses Math.round(3000/1000) = 3. The platform documents that decoders round inSampleSize down to a power of two, so the file probably decodes at 2, giving 2000×1500. After rotation that is 1500×2000. toRoundedCorners draws the source unscaled at the origin into a 750×1000 mask, so only the top-left quarter survives.

If the target is swapped to 1000×750 before sampling, the same function gives Math.round(3000/750) = 4. The decode is 1000×750, which rotates to exactly 750×1000 and fills the mask.

I want orientation to be one concept handled in one place. I plan a small set of static helpers next to readRotation. readOrientation returns the raw EXIF tag, and ORIENTATION_UNDEFINED when the file cannot be opened. isDimensionSwapped reports whether an orientation exchanges width and height: the two quarter turns plus transpose and transverse. orientationMatrix builds the Matrix that turns stored pixels upright. applyOrientation produces the upright copy.

The matrices need checking in Android's y-down coordinates, where setRotate(90) maps (x, y) to (−y, x). Flip horizontal is setScale(−1, 1) and flip vertical is setScale(1, −1). Transpose reflects across the main diagonal, (x, y) → (y, x), which is setRotate(90) followed by postScale(−1, 1). Transverse reflects across the other diagonal, (x, y) → (−y, −x), which is setRotate(270) followed by postScale(−1, 1). Both diagonal flips are their own inverses, so applying them once restores the picture. The plain rotations keep the degrees the current code uses, 90, 180 and 270, so their output is unchanged. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales need no extra translation. NORMAL, UNDEFINED and any unknown value produce no matrix, and applyOrientation then returns the source as it is.

readRotation must keep its contract, because other code in the program calls it on its own and probably relies on getting 0 for anything that is not a plain rotation. It therefore keeps the same three cases and returns 0 otherwise. The only difference is that it reads the tag through readOrientation instead of repeating the ExifInterface setup. Its comment now also points to where the mirrored cases are handled.

One alternative is to change calculateInSampleSize or decodeSampledBitmap so they understand orientation. Both are public, and calculateInSampleSize already has an exact expected value in a test, so I leave both untouched. The two decode paths read the orientation before decoding and pass the swapped target when isDimensionSwapped says so. This keeps decodeSampledBitmap meaning "target in stored dimensions", and I note that in its comment so nobody swaps twice. In decodeWithOptions the EXIF read only happens when isAdjustOritation is set; otherwise the orientation is treated as NORMAL and nothing is swapped. In decodeAndProcess the adjust == false branch still calls decodeSampledBitmap exactly as before.

applyOrientation recycles the source once a transformed copy exists. The rotated copy is created today and the decoded bitmap is simply dropped, so two full bitmaps stay alive until collection. Recycling matches what toRoundedCorners already does with its input. The only callers are the two decode methods, and both discard sampledBitmap right after the call. When no matrix is needed the same object is returned, and the guard on oriented != bitmap keeps it alive.

The rest of decodeWithOptions stays as it is: the JPEG compression loop and the rounded-corner step, which already uses the target size or the bitmap's own size. Its comment gains a sentence saying both sizes are now in upright terms. The same holds for decodeAndProcess, where the mask uses the bitmap's own size after the orientation step. I am only rewording "rotation" there, because mirrored files also pass through that step. The class comment at the top describes the pipeline and names readRotation as the source of rotation degrees, so it needs to describe the new split.

There are some edge cases. With a target of 0×0, as in the existing rounded-corner test, swapping changes nothing, because decodeSampledBitmap falls back to the stored bounds and the sample size is 1. A file with no EXIF data gives UNDEFINED, so there is no swap and no copy, which is the same as today. For a missing file, decodeWithOptions now reads EXIF before decoding. readOrientation catches the IOException, prints its trace and yields UNDEFINED, then the decode returns null and the method still returns null. The only new effect is one extra stack trace in the log. A flip-only file keeps its dimensions, since isDimensionSwapped is false, and gets a mirrored copy of the same size.

A few more worked examples. A 3000×4000 file tagged FLIP_HORIZONTAL with adjustment on comes back as a 3000×4000 bitmap mirrored left to right; today it comes back unmirrored. A 4000×3000 file tagged TRANSPOSE with target 750×1000 samples at 4 instead of 3, and returns a 750×1000 bitmap that is both turned and mirrored; today it returns 2000×1500, sideways. A ROTATE_180 file gives the same output as today, because 180 does not swap and the matrix is the same rotation.

Tests should check the following. orientationMatrix maps a corner point as expected for each of the seven tags that need a change, and returns null for NORMAL and UNDEFINED. isDimensionSwapped is true for exactly four values. readRotation still returns 0 for flip horizontal, flip vertical, transpose and transverse. decodeWithOptions on a sideways-stored file with a portrait target returns a portrait bitmap of the target size. The existing calculateInSampleSize assertion and the 0×0 rounded-corner decode must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Decodes an image file at a reduced sample size, can rotate it to match its EXIF orientation, and
- * can mask it to rounded corners. decodeSampledBitmap reads the image bounds first and asks
- * calculateInSampleSize for the sample factor. readRotation supplies the degrees for a Matrix
- * rotation, and toRoundedCorners draws the result into a new ARGB_8888 bitmap. decodeWithOptions
- * and decodeAndProcess chain these steps.
+ * Decodes an image file at a reduced sample size, can turn it upright according to its EXIF
+ * orientation (rotated as well as mirrored), and can mask it to rounded corners.
+ * decodeSampledBitmap reads the image bounds first and asks calculateInSampleSize for the sample
+ * factor. readOrientation supplies the raw EXIF orientation, orientationMatrix turns it into a
+ * Matrix and applyOrientation draws the upright copy; readRotation still reports only the plain
+ * rotations in degrees. toRoundedCorners draws the result into a new ARGB_8888 bitmap.
+ * decodeWithOptions and decodeAndProcess chain these steps and work out the sample size for the
+ * upright picture.
  */
 package com.lannorio.sdk.base.util;
 
@@ -115,6 +118,8 @@
 	
 	/**
 	 * 按目标尺寸采样解码图片文件，目标尺寸为0时按原图尺寸计算
+	 * The target is compared with the dimensions as stored in the file. Callers that turn the image
+	 * upright afterwards pass the target swapped for orientations that exchange width and height.
 	 */
 	public static Bitmap decodeSampledBitmap(String filePathName,
 			int reqWidth, int reqHeight)
@@ -136,19 +141,17 @@
 	}
 	
 	public static Bitmap decodeWithOptions(String filePathName, TargetImageOptions options){
-		Bitmap sampledBitmap=decodeSampledBitmap(filePathName,options.getTargetWidth(), options.getTargetHeight());
+		// The target size describes the upright picture. When the file is stored on its side, the
+		// sample size is worked out against the swapped target so that it matches the stored pixels.
+		int orientation=options.isAdjustOritation()?readOrientation(filePathName):ExifInterface.ORIENTATION_NORMAL;
+		boolean swapped=isDimensionSwapped(orientation);
+		Bitmap sampledBitmap=decodeSampledBitmap(filePathName,
+				swapped?options.getTargetHeight():options.getTargetWidth(),
+				swapped?options.getTargetWidth():options.getTargetHeight());
 		if (sampledBitmap==null)return null;
 		Bitmap adjustedBitmap;
 		if (options.isAdjustOritation()){
-			int rotation = readRotation(filePathName);
-			if (rotation!=0){
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				adjustedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0,
-						sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
-			}else{
-				adjustedBitmap=sampledBitmap;
-			}
+			adjustedBitmap=applyOrientation(sampledBitmap,orientation);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int quality = 70; // 压缩到70%
 			adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -178,6 +181,7 @@
 		
 		if (options.isRoundCorner()){
 			// The mask uses the target size from options, or the bitmap's own size when a target is 0.
+			// Both are in the upright orientation once the bitmap has been turned.
 			boolean ownSize=options.getTargetWidth()==0||options.getTargetHeight()==0;
 			adjustedBitmap=toRoundedCorners(adjustedBitmap,ownSize?adjustedBitmap.getWidth():options.getTargetWidth(),
 					ownSize?adjustedBitmap.getHeight():options.getTargetHeight(),options.getmRadius());
@@ -187,23 +191,103 @@
 	}
 	
 	public static int readRotation(String filePathName) {
+		// Only the plain rotations are reported in degrees. Flips, transposes, the undefined default
+		// and an unreadable file all yield 0; applyOrientation handles the mirrored cases as well.
+		switch(readOrientation(filePathName)){
+			case ExifInterface.ORIENTATION_ROTATE_90:return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:return 270;
+			default:return 0;
+		}
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. ORIENTATION_UNDEFINED when the tag is missing or the file
+	 * cannot be read.
+	 */
+	public static int readOrientation(String filePathName) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filePathName);
 		} catch ( IOException e ) {
 			e.printStackTrace();
 		}
-		if (exif!=null){
-			// Flips, transposes, the undefined default and an unreadable file all yield 0.
-			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch(rotation){
-				case ExifInterface.ORIENTATION_ROTATE_90:return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:return 270;
-				default:break;
-			}
-		}
-		return 0;
+		if (exif==null){
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * True for the orientations whose upright picture exchanges width and height: the two quarter
+	 * turns and the two diagonal flips.
+	 */
+	public static boolean isDimensionSwapped(int orientation) {
+		switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns pixels stored with the given EXIF orientation upright. Null for
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, which need no change.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. When a transformed copy is
+	 * made the source is recycled, so callers must use only the returned bitmap; when no change is
+	 * needed the source itself is returned.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix==null){
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented!=bitmap && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	public static Bitmap decodeAndProcess(String filePathName, int reqWidth, int reqHeight, boolean adjust, int radius)
@@ -214,18 +298,13 @@
 			adjustedBitmap = decodeSampledBitmap(filePathName, reqWidth, reqHeight);
 		}else
 		{
-			Bitmap sampledBitmap = decodeSampledBitmap(filePathName, reqWidth, reqHeight);
+			// reqWidth and reqHeight describe the upright picture, so they are swapped for files
+			// stored on their side before the sample size is worked out.
+			int orientation = readOrientation(filePathName);
+			boolean swapped = isDimensionSwapped(orientation);
+			Bitmap sampledBitmap = decodeSampledBitmap(filePathName, swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
 			if (sampledBitmap == null) return null;
-			int rotation = readRotation(filePathName);
-			if (rotation != 0)
-			{
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				adjustedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
-			}else
-			{
-				adjustedBitmap = sampledBitmap;
-			}
+			adjustedBitmap = applyOrientation(sampledBitmap, orientation);
 
 			ByteArrayOutputStream baos = null;
 			try
@@ -248,8 +327,8 @@
 
 			if (radius > 0)
 			{
-				// Here the mask uses the bitmap's own size after rotation, so the corners match
-				// the rotated image rather than a requested target size.
+				// Here the mask uses the bitmap's own size after it has been turned upright, so the
+				// corners match the upright image rather than a requested target size.
 				adjustedBitmap = toRoundedCorners(adjustedBitmap, adjustedBitmap.getWidth(), adjustedBitmap.getHeight(), radius);
 			}
 		}
